The messages tooltip banner can only draw its arrow above its top edge, pointing up. That works when the banner sits below the thing it explains. When a screen places the banner above its target, the arrow points away from that target, and the caller can only hide the arrow or accept a misleading one. Callers should be able to choose whether the arrow sits on the top or the bottom edge of the banner, pointing outwards in both cases. Existing callers must keep today's upward arrow on the top edge without changing anything.

The arrow has one fixed vertical placement today. `MessagesTooltipSlot` passes `TooltipArrow` a modifier with `align(Alignment.TopStart)` and an offset of `(-arrowHeight + arrowOverlap).dp`, and the drawing code traces a triangle whose base is at the bottom of the canvas and whose apex is at the top. Together these put an upward arrow on the banner's top edge. The parameters offer `anchorPx`, which is a horizontal position, but nothing that controls the vertical side.

This matters because the arrow tells the reader what the text refers to. If a screen puts the banner above its target, an upward arrow points at whatever is above the banner. The caller cannot repair this from outside, because the `modifier` parameter goes to the whole `Box`. Rotating or flipping it would turn the text and the dismiss button along with the arrow.

Three things decide the placement, and they have to change together: the alignment inside the `Box`, the sign of the vertical offset, and the orientation of the triangle. If only the alignment changed, the offset would pull the arrow up into the banner, where it has the same color as the background and disappears. If only the triangle were flipped, its tip would touch the top edge while its wide base floated above it. I therefore want a single value that drives all three.

That value is a public enum, `MessagesTooltipArrowEdge`, with `Top` and `Bottom`. I considered a Boolean, but a bare `true` at a call site says nothing about direction, whereas `arrowEdge = MessagesTooltipArrowEdge.Bottom` explains itself. With an enum, each `when` used as an expression must also cover every entry, so alignment, offset and triangle cannot silently miss one.

The new option is a parameter of the composable rather than a property of the view state. Which side the target is on depends on how the screen is laid out, and `anchorPx`, the other value that depends on layout, is already a parameter. Putting the edge into `AttachmentItem` would also mean changing a type that other code probably constructs.

I place `arrowEdge` last, after `anchorPx`, and give it the default `MessagesTooltipArrowEdge.Top`. Source calls that use positional or named arguments therefore still compile, and they get the same alignment, offset and triangle as before. For `Top`, the offset helper returns exactly `-arrowHeight + arrowOverlap`, so even the arithmetic is unchanged.

Take the token values used in the existing comment, a height of 8 and an overlap of 1. Today the offset is -8 + 1, which is -7dp. The arrow starts out covering 0dp to 8dp from the top of the `Box` and ends up covering -7dp to 1dp. Its last 1dp lies over the banner. With `Top`, the new code gives the same -7dp.

With `Bottom` and the same tokens, the offset is 8 - 1, which is 7dp. Suppose the banner is 56dp tall. `Alignment.BottomStart` first places the arrow at 48dp to 56dp, and the offset moves it to 55dp to 63dp. Its first 1dp covers the banner's bottom edge and the other 7dp stick out below. This mirrors the top case, so the overlap token keeps its meaning and no second token is needed.

The triangle follows the same rule. For an arrow of 16dp by 8dp at density 1, the present path runs through (0, 8), (8, 0) and (16, 8). For `Bottom` it should run through (0, 0), (8, 8) and (16, 0). I express this with `arrowBaseY`, which returns the canvas height for `Top` and 0 for `Bottom`, and take the apex as `height - baseY`. The two orientations then share one path function instead of two copies of the tracing code.

The drawing code also strokes a line along the base of the triangle, at `size.height` today. That line has to move with the base. If it stayed at the bottom of the canvas, a downward arrow would have a stray horizontal stroke across its tip. Reading its position from the same `arrowBaseY` keeps the line and the path consistent, and for `Top` it still runs from (0, height) to (width, height).

The horizontal position needs no change. The canvas still gets `padding(start = clampedStartX)` and the size `arrowWidth` by `arrowHeight`, and neither depends on the edge. An arrow for a given anchor therefore has the same horizontal start on either side. `TooltipArrow` only needs to know the edge for drawing, because alignment and offset already reach it through its modifier, and I keep that split.

One edge case is a banner whose height changes while it is visible, for example when its text grows. A bottom arrow is aligned to the bottom of the `Box`, and the `Box` takes its height from its content unless the caller fixes it, so the arrow should move with the bottom edge during the size animation. If a caller does force a taller `Box` through `modifier`, a bottom arrow would sit at the bottom of that taller area and not on the banner. I accept this, because a banner that wraps its content is the natural use.

The other thing a caller has to know is that the arrow extends beyond the measured bounds of the `Box`. `offset` moves the drawing without reserving space, so content placed directly below the banner can cover a bottom arrow if it is drawn later and has a background. The top arrow has the same property towards the content above it. Reserving space automatically would change the height of existing banners, so I describe the requirement in the KDoc instead. The comments that mention only the top edge also need to cover both edges.

Tests should pin down both sides. With no `arrowEdge` argument, a rendered banner should show an upward triangle above the top edge, which guards the default. With `Bottom`, the wide side should touch the banner's bottom edge without a gap, the tip should point down, and nothing should be drawn above the banner. Rendering both edges with the same `anchorPx` and comparing the horizontal position of the tips would confirm that the edge affects only the vertical placement. A screenshot test probably fits best, since the result is purely visual.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width tooltip banner: an optional leading icon, text that takes the free width
- * and a dismiss button, with a small triangle drawn above the banner's top edge. Colors, sizes and
+ * and a dismiss button, with a small triangle drawn outside one of the banner's horizontal edges:
+ * the top edge by default, or the bottom edge when the caller asks for it. Colors, sizes and
  * text style come from design tokens looked up with the MessagesTooltipSlot keys. The arrow uses
  * the banner's background color, so it looks like part of the banner. The public composable passes
  * the pixel anchor and the view state's fraction to the private arrow composable. That composable
@@ -37,12 +38,38 @@
 import app.design.toColorValue
 import app.messages.list.AttachmentItem
 
+/**
+ * The banner edge that carries the tooltip arrow. The arrow always points away from the banner, so
+ * the edge should face the content that the tooltip explains.
+ */
+public enum class MessagesTooltipArrowEdge {
+    /** The arrow sits above the banner and points up. */
+    Top,
+
+    /** The arrow sits below the banner and points down. */
+    Bottom,
+}
+
+/**
+ * Shows the tooltip banner with its optional arrow.
+ *
+ * The arrow is drawn outside the measured bounds of the banner, so the surrounding layout has to
+ * leave room for it on the side given by [arrowEdge].
+ *
+ * @param viewState the text, icons and arrow fraction to show.
+ * @param onDismissTapped called when the dismiss button is tapped.
+ * @param modifier applied to the banner and its arrow as a whole.
+ * @param anchorPx the horizontal position in pixels that the arrow points at. It takes priority
+ * over the fraction in [viewState].
+ * @param arrowEdge the banner edge that the arrow is drawn on.
+ */
 @Composable
 public fun MessagesTooltipSlot(
     viewState: AttachmentItem,
     onDismissTapped: () -> Unit,
     modifier: Modifier = Modifier,
     anchorPx: Float? = null,
+    arrowEdge: MessagesTooltipArrowEdge = MessagesTooltipArrowEdge.Top,
 ) {
     val background =
         DesignTokens.colors.colorFor(MessagesTooltipSlot.Background).toColorValue()
@@ -53,7 +80,8 @@
     val arrowHeight =
         DesignTokens.spacing.resolveSpacing(MessagesTooltipSlot.ArrowHeight)
     // Used in the arrow's vertical offset: with a height of 8 and an overlap of 1, the arrow moves
-    // up 7dp, so its bottom 1dp covers the banner's top edge.
+    // 7dp out of the banner, up from the top edge or down from the bottom edge. The remaining 1dp
+    // covers that edge of the banner.
     val arrowOverlap =
         DesignTokens.spacing.resolveSpacing(MessagesTooltipSlot.ArrowOverlap)
     val horizontalPadding =
@@ -61,8 +89,8 @@
     val verticalPadding =
         DesignTokens.spacing.resolveSpacing(MessagesTooltipSlot.VerticalPadding)
 
-    // The Box lets the arrow be stacked over the Row, aligned to its top-start corner, instead of
-    // being laid out after it.
+    // The Box lets the arrow be stacked over the Row, aligned to its top-start or bottom-start
+    // corner, instead of being laid out after it.
     Box(modifier = modifier.fillMaxWidth()) {
         // animateContentSize comes after the background and padding, so a change in content size,
         // such as longer text, animates the whole padded banner.
@@ -126,9 +154,10 @@
                 anchorPx = anchorPx,
                 arrowWidth = arrowWidth,
                 arrowHeight = arrowHeight,
+                edge = arrowEdge,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .offset(y = (-arrowHeight + arrowOverlap).dp),
+                    .align(arrowEdge.arrowAlignment())
+                    .offset(y = arrowEdge.arrowOffsetY(arrowHeight, arrowOverlap).dp),
             )
         }
     }
@@ -141,6 +170,7 @@
     anchorPx: Float?,
     arrowWidth: Float,
     arrowHeight: Float,
+    edge: MessagesTooltipArrowEdge,
     modifier: Modifier = Modifier,
 ) {
     // Positions are measured against the screen width, not the Box's width, so they line up only
@@ -168,20 +198,56 @@
             .padding(start = clampedStartX)
             .size(arrowWidth.dp, arrowHeight.dp),
     ) {
-        // Traces a triangle with its base along the bottom of the canvas and its apex at the top
-        // center.
-        val path = Path().apply {
-            moveTo(0f, size.height)
-            lineTo(size.width / 2f, 0f)
-            lineTo(size.width, size.height)
-            close()
-        }
-        drawPath(path = path, color = color)
-        // Bottom edge
+        drawPath(path = arrowPath(edge, size.width, size.height), color = color)
+        // Base of the triangle, on the side that overlaps the banner
+        val baseY = edge.arrowBaseY(size.height)
         drawLine(
             color = color,
-            start = Offset(0f, size.height),
-            end = Offset(size.width, size.height),
+            start = Offset(0f, baseY),
+            end = Offset(size.width, baseY),
         )
     }
 }
+
+// The corner of the banner that the arrow is aligned to before it is moved outwards.
+private fun MessagesTooltipArrowEdge.arrowAlignment(): Alignment =
+    when (this) {
+        MessagesTooltipArrowEdge.Top -> Alignment.TopStart
+        MessagesTooltipArrowEdge.Bottom -> Alignment.BottomStart
+    }
+
+// Moves the arrow out of the banner until only the overlap still covers the banner's edge. Negative
+// values move it up, positive values move it down.
+private fun MessagesTooltipArrowEdge.arrowOffsetY(
+    arrowHeight: Float,
+    arrowOverlap: Float,
+): Float =
+    when (this) {
+        MessagesTooltipArrowEdge.Top -> -arrowHeight + arrowOverlap
+        MessagesTooltipArrowEdge.Bottom -> arrowHeight - arrowOverlap
+    }
+
+// The base of the triangle is on the side of the canvas that touches the banner: the bottom for an
+// arrow on the top edge, the top for an arrow on the bottom edge.
+private fun MessagesTooltipArrowEdge.arrowBaseY(height: Float): Float =
+    when (this) {
+        MessagesTooltipArrowEdge.Top -> height
+        MessagesTooltipArrowEdge.Bottom -> 0f
+    }
+
+// Traces a triangle with its base on the banner's side of the canvas and its apex at the center of
+// the opposite side.
+private fun arrowPath(
+    edge: MessagesTooltipArrowEdge,
+    width: Float,
+    height: Float,
+): Path {
+    val baseY = edge.arrowBaseY(height)
+    val apexY = height - baseY
+    return Path().apply {
+        moveTo(0f, baseY)
+        lineTo(width / 2f, apexY)
+        lineTo(width, baseY)
+        close()
+    }
+}
